The provider offers moves either merged across generations or straight from a single file. In the merged map a gen 9 record always wins, so the gen 7 or gen 8 version of that move is lost. Reading an older file directly brings the version back, but with ids that count positions in that file and do not match the merged ones. We want to ask for the moves of generation 7, 8 or 9 with that generation's own values, under the same ids as the merged map. An unsupported generation should be rejected clearly. Existing merged results must not change.

The no-argument `get()` starts from the gen 9 moves and only adds a gen 7 or gen 8 record when its `showdownId` is missing there. That suits a single current move list, but it drops the older record of every move that still exists in gen 9. If such a move had different base power or PP in gen 7, which is probably true for some of them, the merged map cannot tell anyone.

The older records can be reached today through `get(file)`, but the ids get in the way. The comment there says it outright: ids are positions in the parsed map, so the same move can get different ids in different files. A caller holding an id from the merged map who looks it up in the result of `get("gen7moves.json")` may silently land on another move. That is worse than a missing entry, because nothing fails.

A small example shows it. Say gen 9 lists `tackle` and `ember`, in that order, and gen 7 lists `ember` and then a move `foo` that gen 9 lacks. The merged map gives `tackle` 1, `ember` 2 and `foo` 3. Reading the gen 7 file directly gives `ember` 1 and `foo` 2, so merged id 2 points at the wrong move. With the new `getForGeneration(7)` the result holds `ember` under 2 and `foo` under 3, both with their gen 7 values, and id 1 is simply absent.

I want the merged ids to stay the one numbering, so I translate file ids into merged ids rather than inventing a combined key or changing how `get(file)` numbers things. `showdownId` is already what the merge uses to recognise a move across files, so it is the natural bridge. I build a lookup from `showdownId` to `autoId` out of the merged map and copy each record of the requested generation with its merged id. The lookup cannot miss: a move in any of the three files is either in gen 9 or appended by one of the two passes.

The simplest version would call `get()` for the ids and then `get(file)` for the records, but that parses the requested file twice, and every `get(file)` call also loads the translations again. Instead I split loading from merging. `loadGenerations()` reads each file once, `merge()` holds the existing merge logic, and both `get()` and the new method use them. The new method therefore costs the same three file loads as `get()` does. The file names move into one map keyed by generation, which also defines which generations are supported.

The merged result has to stay exactly as it is, since the client's move loader takes the whole map and other callers index it by name or `showdownId`. I keep the load order at 9, 8, 7, the gen 7 pass still runs before the gen 8 pass, and the counter still starts at the gen 9 size. Appended moves therefore get the same ids as before.

One case deserves care: a move missing from gen 9 but present in both older files. The merged map keeps its gen 7 record and id. Asking for generation 8 must return the gen 8 record, yet under the id assigned in the gen 7 pass, and the lookup by `showdownId` does that. An unsupported number such as 6 fails in `require` before any file is read, with an `IllegalArgumentException` naming 9, 8 and 7. I prefer that to an empty map, which would look like a generation without moves.

Tests should pin down that for each of the three generations every returned key equals the record's `autoId`, and that `get()` has the same `showdownId` under that key. They should also check that the set of `showdownId` values matches that of the generation's file, and that base power, PP and accuracy come from that file too. For generation 9 each record should equal the merged one, because gen 9 ids are kept. A last test covers generation 6 throwing.

@@ -4,7 +4,8 @@
  * move's translations from a CSV of English, Chinese and Spanish text. If a move has no CSV row,
  * it uses the file's own name and short description for every language. The no-argument get()
  * keeps every gen 9 move with its id and appends moves found only in the older files, numbering
- * them after the last gen 9 id.
+ * them after the last gen 9 id. getForGeneration() returns the moves of one generation with that
+ * generation's own values, under the ids of the merged map.
  */
 package com.jalvera.common.data
 
@@ -19,14 +20,28 @@
 
 @Singleton
 class ShowdownMoveDataProvider @Inject constructor(private val gson: Gson) : MappedDataLoader<Int, ShowdownMoveData> {
-    override fun get(): Map<Int, ShowdownMoveData> {
+    companion object {
+        private val MOVE_FILES_BY_GENERATION = mapOf(
+            9 to "gen9moves.json",
+            8 to "gen8moves.json",
+            7 to "gen7moves.json"
+        )
+    }
+
+    override fun get(): Map<Int, ShowdownMoveData> = merge(loadGenerations())
+
+    private fun loadGenerations(): Map<Int, Map<Int, ShowdownMoveData>> {
+        return MOVE_FILES_BY_GENERATION.mapValues { get(it.value) }
+    }
+
+    private fun merge(movesByGeneration: Map<Int, Map<Int, ShowdownMoveData>>): Map<Int, ShowdownMoveData> {
         // The records are re-keyed by showdownId so that moves from the older files can be checked
         // against gen 9 by id string.
-        val gen9Moves = get("gen9moves.json").values.associateBy { it.showdownId }.toMutableMap()
-        val gen8Moves = get("gen8moves.json").values.associateBy { it.showdownId }.toMutableMap()
+        val gen9Moves = movesByGeneration.getValue(9).values.associateBy { it.showdownId }.toMutableMap()
+        val gen8Moves = movesByGeneration.getValue(8).values.associateBy { it.showdownId }.toMutableMap()
         // Moves missing from gen 9 are appended from older generations with fresh ids
         var maxId = gen9Moves.size
-        get("gen7moves.json").values.forEach { if (!gen9Moves.containsKey(it.showdownId)) gen9Moves[it.showdownId] = it.copy(autoId = ++maxId) }
+        movesByGeneration.getValue(7).values.forEach { if (!gen9Moves.containsKey(it.showdownId)) gen9Moves[it.showdownId] = it.copy(autoId = ++maxId) }
         // This runs after the gen 7 pass. A move missing from gen 9 but present in both older
         // files therefore keeps its gen 7 record and id.
         gen8Moves.values.forEach { if (!gen9Moves.containsKey(it.showdownId)) gen9Moves[it.showdownId] = it.copy(autoId = ++maxId) }
@@ -35,13 +50,31 @@
         return gen9Moves.values.associateBy { it.autoId }
     }
 
+    /**
+     * Returns the moves listed for one generation, with the values from that generation's file.
+     * They are keyed by the ids of the merged map, so an id from get() means the same move here.
+     * Moves that the generation does not list are absent, so the ids can have gaps. A generation
+     * without a bundled file throws an IllegalArgumentException.
+     */
+    fun getForGeneration(generation: Int): Map<Int, ShowdownMoveData> {
+        require(generation in MOVE_FILES_BY_GENERATION) {
+            "No moves for generation $generation, only for ${MOVE_FILES_BY_GENERATION.keys}"
+        }
+        val movesByGeneration = loadGenerations()
+        // The merged map holds every move of every file, so each lookup below finds an id.
+        val mergedIds = merge(movesByGeneration).values.associate { it.showdownId to it.autoId }
+        return movesByGeneration.getValue(generation).values
+            .map { it.copy(autoId = mergedIds.getValue(it.showdownId)) }
+            .associateBy { it.autoId }
+    }
+
     fun get(file: String) : Map<Int, ShowdownMoveData> {
         val translatedMoveData = getTranslatedMoveData()
         val reader = InputStreamReader(getResourceAsStream("pokedex/showdown/$file"))
         val moveMap = gson.fromJson<Map<*, *>>(BufferedReader(reader), Map::class.java)
         val toReturn = HashMap<Int, ShowdownMoveData>()
         // Ids are 1-based positions in the parsed map's iteration order, so the same move can get
-        // different ids in different files.
+        // different ids in different files. getForGeneration() replaces them with the merged ids.
         moveMap.entries.forEachIndexed { index, entry ->
             val value = entry.value as Map<*, *>
             val showdownId = entry.key as String
